Two saved addresses in the same building look identical in text: the address title holds only the street parts, so flat 12 and flat 48 read the same. The courier details are loose strings, and every screen would have to pick out and join the filled ones itself.

An address should be able to tell which courier details are really filled in, ignoring blank ones. It should also give one line with the street parts followed by those details, each with wording the screen supplies in its own language. The existing title and the backend request must stay exactly as they are.

The text an address offers for display today is getAddressTitle, which returns an empty string when there are no street parts and the full title of the AddressData otherwise. Nothing about the flat, the entrance, the floor or the intercom enters it. That is fine for a building, but a saved address belongs to a door, and the difference between two doors in one building is lost.

I know that the menu puts getAddressTitle straight into the text of an address row. A user who saves their own flat and a friend's flat in the same house probably sees two equal rows unless something else tells them apart. The name in title can help, but nothing in the class makes the user give one.

The root of it is that the courier details are not a group as far as the code is concerned. They are separate String fields, and the one place that treats them together is the tail of serialize, which spells out flat, entrance, floor, intercom and comment by hand. A screen that wants to show the filled ones has to repeat that enumeration with its own blank checks, and the next screen has to repeat it again.

So I want the set of details to exist as a thing in its own right. A nested enum, Detail, with one constant per field, gives callers a name for each detail and fixes an order. Each constant knows how to read its field and which member name it has in the request. It belongs inside Address because reading the private fields directly is then legal and no other type has to learn about them.

The obvious smaller step is to append the flat inside getAddressTitle. I reject it because existing callers would get different text, and I know a model test expects exactly "Moscow, Tverskaya, 7" from that method. A caller that wants only the street parts must still be able to have them. A separate method, getTitleWithDetails, leaves that result alone and lets each screen opt in.

The other question is who owns the words. Hard-coding "flat" or "entrance" in the model would fix one language in a class that otherwise carries data. Instead the method takes a map from Detail to label. The labels also act as the selection: a detail without a label is left out, so a narrow list row can ask for the flat alone while an order screen asks for everything. That spares me a second parameter for choosing details.

An empty label deserves a decision. Appending it plus a space would leave a stray double space in the line, so with an empty label only the value is written. That suits the comment, which is free text and reads oddly behind a word such as "comment". A null labels map is a caller's mistake, and I do not add special treatment for it.

Blank values need care too. A detail can be null because nobody gave it, or it can be an empty string or a few spaces left over from a form. For display all three mean the same, so getFilledDetails skips them and trims what remains. It returns a fresh EnumMap, which iterates in the order of the constants, so the line always reads in the same sequence and a caller who alters the map does not touch the address.

Take two addresses whose street parts read "Moscow, Tverskaya, 7". The first has flat "12", entrance "2" and floor "  ", the second has flat "48" and nothing more. Under the present lines getAddressTitle gives "Moscow, Tverskaya, 7" for both. With labels "flat", "entrance" and "floor" for those three details, the new method gives "Moscow, Tverskaya, 7, flat 12, entrance 2" for the first and "Moscow, Tverskaya, 7, flat 48" for the second. The floor made of spaces leaves no trace.

An address with no street parts is the other edge. Its title is an empty string, and a separator written unconditionally would start the line with a comma. The method therefore writes ", " only when the line already holds something, so flat "12" alone comes out as "flat 12". I take it that getFullTitle never returns null when the street parts exist; that is probably so, but it still has to be checked, since StringBuilder does not accept a null string.

Once Detail exists, serialize should use it, otherwise the class would hold two lists of the same details that can drift apart. The danger is the request itself: I know the order code sends serialize().toString() to look up a venue, so member names, their order and their values must not move. The constants are declared as flat, entrance, floor, intercom, comment, which is the order of the present calls, and each carries the same member name.

It matters just as much that serialize reads the raw values and not the filled ones. For the first address above, the present calls put "12", "2" and "  " under flat, entrance and floor, and a JSON null under intercom and comment. The loop over Detail.values() passes the same strings and the same nulls to the same addProperty, so the object is identical. Trimming or skipping there would be a protocol change that nobody asked for, and I say so in the comment on the method.

The enum has no effect on how the fields are stored, because their annotations stay as they are and no field is introduced in Address. The comments do need attention. The first detail field should point to Detail so that whoever adds another detail remembers its constant, the title should be marked as not being one of them, and getInstance can say that a freshly found address has none filled in, since it sets only the street parts and the coordinates.

A test should pin down the two flats giving different lines while getAddressTitle stays equal for both. It should cover a null, an empty and a spaces-only detail all being skipped, a value with outer spaces coming out trimmed, a detail without a label being left out, an empty label giving the bare value, and an address without street parts starting with no comma. For serialize I would compare the whole string for an address with mixed filled, blank and null details, because that catches a changed order as well as a changed value.

@@ -4,12 +4,58 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.talnedor.auto.model.object.Place;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * A delivery address: its street parts, its point on the map and the details the courier needs. Saved addresses carry the id the database gave them.
+ * A delivery address: its street parts, its point on the map and the details the courier needs, listed in {@link Detail}. Saved addresses carry the id the database gave them.
  */
 public class Address extends Place {
+    /** One thing the courier needs to know at the building, in the order the details are shown and sent. */
+    public enum Detail {
+        FLAT("flat") {
+            @Override
+            String read(Address address) {
+                return address.flat;
+            }
+        },
+        ENTRANCE("entrance") {
+            @Override
+            String read(Address address) {
+                return address.entrance;
+            }
+        },
+        FLOOR("floor") {
+            @Override
+            String read(Address address) {
+                return address.floor;
+            }
+        },
+        INTERCOM("intercom") {
+            @Override
+            String read(Address address) {
+                return address.intercom;
+            }
+        },
+        COMMENT("comment") {
+            @Override
+            String read(Address address) {
+                return address.comment;
+            }
+        };
+
+        /** The name of the detail in backend requests. */
+        private final String key;
+
+        Detail(String key) {
+            this.key = key;
+        }
+
+        /** The value as it was typed, null when never given. */
+        abstract String read(Address address);
+    }
+
     /** The database id, null for an address not saved yet. */
     @Expose
     @SerializedName("id")
@@ -17,6 +63,7 @@
     @Expose
     @SerializedName("address")
     private AddressData address;
+    /** The first of the courier details, each with its entry in {@link Detail}; null or blank when not filled in. */
     @Expose
     @SerializedName("flat")
     private String flat;
@@ -32,7 +79,7 @@
     @Expose
     @SerializedName("comment")
     private String comment;
-    /** The name the user gave it, such as Home. */
+    /** The name the user gave it, such as Home; not a courier detail. */
     @Expose
     @SerializedName("title")
     private String title;
@@ -96,6 +143,18 @@
         this.comment = comment;
     }
 
+    /** The courier details that hold more than spaces, trimmed, in the order of {@link Detail}. */
+    public Map<Detail, String> getFilledDetails() {
+        Map<Detail, String> filled = new EnumMap<>(Detail.class);
+        for (Detail detail : Detail.values()) {
+            String value = detail.read(this);
+            if (value != null && !value.trim().isEmpty()) {
+                filled.put(detail, value.trim());
+            }
+        }
+        return filled;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -104,7 +163,7 @@
         this.title = title;
     }
 
-    /** A new address found on the map or by search. */
+    /** A new address found on the map or by search; its courier details are not filled in yet. */
     public static Address getInstance(AddressData addressData, Coordinates coordinates) {
         Address address = new Address();
         address.address = addressData;
@@ -122,7 +181,23 @@
         return address == null ? "" : address.getFullTitle();
     }
 
-    /** The address as the backend reads it in venue and order requests. */
+    /**
+     * The street parts followed by the filled courier details, which tells apart addresses in one building.
+     * Each detail stands after its label; an empty label shows the value alone, a detail without a label is left out.
+     */
+    public String getTitleWithDetails(Map<Detail, String> labels) {
+        StringBuilder line = new StringBuilder(getAddressTitle());
+        for (Map.Entry<Detail, String> entry : getFilledDetails().entrySet()) {
+            String label = labels.get(entry.getKey());
+            if (label == null) continue;
+            if (line.length() > 0) line.append(", ");
+            if (!label.isEmpty()) line.append(label).append(' ');
+            line.append(entry.getValue());
+        }
+        return line.toString();
+    }
+
+    /** The address as the backend reads it in venue and order requests; courier details go as typed, filled in or not. */
     public JsonObject serialize() {
         JsonObject json = new JsonObject();
         if (address != null) {
@@ -137,11 +212,9 @@
             point.addProperty("lon", getCoordinates().getLon());
             json.add("coordinates", point);
         }
-        json.addProperty("flat", flat);
-        json.addProperty("entrance", entrance);
-        json.addProperty("floor", floor);
-        json.addProperty("intercom", intercom);
-        json.addProperty("comment", comment);
+        for (Detail detail : Detail.values()) {
+            json.addProperty(detail.key, detail.read(this));
+        }
         return json;
     }
 
